When a global option is renamed and the analysis profile already holds an option with the new name, the migration writes a second entry with the same name. The profile then carries two competing values, and which one takes effect is left to whatever reads it. A profile should end up with exactly one entry for the new name. By default the value already configured under that name should win, but an individual migration must be able to decide otherwise. Renames without such a clash, value-only migrations and deletions should give the results they give today. If transforming the value fails, the entry should keep its old name.

The rename branch in `migrate` is very direct. Once `transformOptionName` returns something other than null, it writes that name into `nameNode`, reads the second element of the entry, passes its text through `transformOptionValue` and writes the result back. At no point does it ask whether the new name is already taken elsewhere in the options of the same profile. The branch assumes that a renamed option always moves to a free name.

That assumption breaks easily. A user may have set the new option by hand, or a profile may have been assembled from parts of different age, so that both the old and the new name are present. The options are entries with a name and a value, which probably end up in a map when the profile is loaded. Two entries with the same name then collapse into one, and the survivor depends on entry order and on the reader, not on any decision the migration makes.

Take a migration that renames `lineWidth` to `maxLineWidth` and leaves the value alone, run on a profile with `lineWidth` = 120 and `maxLineWidth` = 80. Today the first entry becomes `maxLineWidth` = 120 and the second stays `maxLineWidth` = 80, so the document holds both. With the new lines, the lookup finds the entry with 80, the default resolution keeps 80, and the entry that carried `lineWidth` is removed. One entry remains. If the profile only has `lineWidth` = 120, the lookup finds nothing and the result is `maxLineWidth` = 120, exactly as now.

For the default I let the existing value win. Somebody who has an option under its current name has configured it in today's terms, whereas the value under the old name is a leftover that needs translating first. Letting the migrated value win would silently overwrite the more recent statement of intent. Throwing a `MigrationException` is the other candidate, but it would block the whole profile over a situation that has a sensible answer, and such profiles do get through the rename at present.

Some options will still need their own rule, for instance a list of entries where both halves matter, or a limit where the larger number should stay. That is why the decision sits in an overridable `resolveNameConflict`, which receives the already transformed value and the existing one. It is deliberately not abstract: `EAnalysisProfileVersion` creates a subclass in place and `GlobalOptionDeletionMigration` extends the class as well, and both must keep compiling without implementing anything new. The deletion migration probably returns null as its name, which never reaches this code.

To find the other entry I walk the children of the migrated entry's parent instead of running another XPath query. A query for the new name would have to be compiled from a string that is only known during the migration, and a new name that does not fit into the expression would start to fail where it works today. Comparing text in a loop accepts any name. It also limits the search to the same set of options, which is the only scope in which two equal names compete.

The lookup has to happen before the rename, while the migrated entry still has its old name. Otherwise the loop could hand back the very entry being migrated, and the migration would then remove it. For the same reason the lookup is skipped when the new name equals `globalOptionName`. Such a migration only changes the value, so there is no rename that could clash, and the entry must simply be rewritten in place.

This ordering has one side effect. The value is now transformed before anything in the document is touched, so if `transformOptionValue` throws, the entry still has its old name and old value instead of a new name with an untransformed value. I consider that an improvement. An entry without a second element still fails at the same call on `valueNode`, so the comment describing it stays true.

Two details concern the existing entry. An entry that has the new name but no value element does not count as configured, because there is nothing in it to keep; the rename then proceeds as it does today. And the existing value is only written when the resolved text really differs. `setTextContent` replaces all children of a node, so rewriting an unchanged value could flatten one that consists of nested elements. With the default resolution the existing entry is therefore never modified at all.

Tests should pin down the clash in both document orders, with the old entry before and after the new one, and check that a single entry with the existing value remains. A subclass overriding `resolveNameConflict` should see the transformed value first and the existing value second, and its result should land in the surviving entry. Beyond that, a plain rename, a migration that returns the same name, and a deletion should each produce what they produce now, and a throwing `transformOptionValue` should leave the entry's name alone.

@@ -14,7 +14,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base class for migrations of global options in the analysis profile
+ * Base class for migrations of global options in the analysis profile.
+ * <p>
+ * If an option is renamed to a name that is already configured in the same
+ * profile, only one entry with that name is kept, see
+ * {@link #resolveNameConflict(String, String)}.
  */
 public abstract class GlobalOptionMigrationBase extends ConfigurationMigrationBase {
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Migrates the global option in the given analysis profile document: renames
-	 * it and transforms its value, or removes it if no new name is given
+	 * it and transforms its value, or removes it if no new name is given. If the
+	 * new name is already configured, the option is merged into that entry.
 	 */
 	public void migrate(
 			Document document)
@@ -67,13 +72,24 @@
 			}
 			String newName = transformOptionName();
 			if (newName != null) {
-				nameNode.setTextContent(newName);
-
 				// Assumes the entry has a second element; if it does not, item returns null and
 				// the next line throws.
 				Node valueNode = childElements.item(1);
 				String newValue = transformOptionValue(valueNode.getTextContent());
-				valueNode.setTextContent(newValue);
+
+				// Must run before the renaming, otherwise the migrated entry would find itself.
+				// A migration that keeps the name only changes the value and cannot conflict.
+				Element existingOption = null;
+				if (!newName.equals(globalOptionName)) {
+					existingOption = findConfiguredOption(optionNode, newName);
+				}
+				if (existingOption != null) {
+					mergeIntoExistingOption(existingOption, newValue);
+					XMLUtils.removeElement(optionNode);
+				} else {
+					nameNode.setTextContent(newName);
+					valueNode.setTextContent(newValue);
+				}
 			} else {
 				XMLUtils.removeElement(optionNode);
 			}
@@ -82,12 +98,51 @@
 		}
 	}
 
+	/**
+	 * Returns the entry with the given option name among the options that contain
+	 * the given entry, or null if that name is not configured
+	 */
+	private static Element findConfiguredOption(Element optionNode, String optionName) {
+		Node sibling = optionNode.getParentNode().getFirstChild();
+		for (; sibling != null; sibling = sibling.getNextSibling()) {
+			if (sibling instanceof Element) {
+				// As in the migrated entry, item 0 is the name and item 1 is the value. An entry
+				// without a value has nothing to keep and does not count as configured.
+				NodeList elements = ((Element) sibling).getElementsByTagName("*");
+				if (elements.getLength() > 1 && optionName.equals(elements.item(0).getTextContent())) {
+					return (Element) sibling;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Stores the resolved value in the entry that already has the new name */
+	private void mergeIntoExistingOption(Element existingOption, String migratedValue) {
+		Node existingValueNode = existingOption.getElementsByTagName("*").item(1);
+		String existingValue = existingValueNode.getTextContent();
+		String resolvedValue = resolveNameConflict(migratedValue, existingValue);
+		// Setting the text replaces all child nodes, so an unchanged value is left alone.
+		if (!existingValue.equals(resolvedValue)) {
+			existingValueNode.setTextContent(resolvedValue);
+		}
+	}
+
+	/**
+	 * Decides which value is kept if the new name of the option is already
+	 * configured. The existing value wins unless an inheriting class overrides this.
+	 */
+	protected String resolveNameConflict(String migratedValue, String existingValue) {
+		return existingValue;
+	}
+
 	/** String to be used as new name of the option or null if it should be deleted */
 	protected abstract String transformOptionName();
 
 	/**
 	 * Inherit functions should override transformOptionValue to specify how the
-	 * option's value shall be migrated
+	 * option's value shall be migrated. The result is also what
+	 * {@link #resolveNameConflict(String, String)} receives as migrated value.
 	 */
 	protected abstract String transformOptionValue(String textContent);
 }
